The link arguments are marked as URLs, but a link only works today if it is literally an asset path. A web address that the network service would accept finds nothing, so callers get an empty response, or an error from getString.

An http or https link that matches no asset directly should find a bundled file by its path, with or without a leading host folder, assuming .json when the path has no extension. A file named for the query too, such as startup_lang_es.json, should be preferred over the plain one. Links that open today must keep opening the same file, and links matching nothing must fail as they do now.

The point of this class is that an asset-backed source can stand in for the network one. What breaks that is one call in readStringFromAssets: the link goes straight to context.getAssets().open(link). Whatever string the caller holds has to be the exact name of a bundled file. A web address is never that in practice, so the open throws an IOException, the method logs it and hands back null, and everything above it sees a missing asset.

The cause is therefore not in parsing or in the observables. It is that nothing translates between the way a service names a document and the way the asset folder names it. The header comment even states the shortcut: the link argument is used as an asset path. Anyone switching sources has to maintain a second set of links, which is the work the shared contract is supposed to save.

Since readStringFromAssets is where a link becomes a file, that is where the translation belongs. I replace only the opening step with a private openAsset and leave the rest of the reading alone, including the buffer sized from available(). The alternative is to translate in each typed method, but that repeats the same step many times and invites one of them to drift. Doing it below them all also means getString and direct callers of readStringFromAssets gain the same behaviour.

The first thing openAsset does is try the link exactly as given. That keeps every link that opens today opening the same file, and it costs those callers nothing, because the address is only taken apart after that first attempt fails. It also keeps a null link behaving as it does now, since it reaches the asset manager before any of the new code looks at it.

When the first attempt fails, I only go further for links whose scheme is http or https, compared without regard to case. A plain path such as menu.json has no scheme, so a typo in an asset path still fails instead of quietly landing on some other file. In that case the list of alternatives is empty and the original exception is thrown again, which means the log entry and the null result are the same as before.

For a web link I build names from the parts of the address that identify a document. The path is the core. In front of it I first try a folder named after the host, because two services can easily expose the same path with different content, and then the path on its own, because a small asset tree has no need for host folders. I put the host into lower case, as host names ignore case while asset names do not. The case of the path stays as it is.

The extension needs a rule, because service addresses often leave it off while the bundled files are JSON. If the last segment has no dot, I append .json. If it has one, whatever follows the last dot is kept as the extension. The dot has to come after the last slash, so a folder such as v1.2 does not confuse the check. A final segment that is itself a version number would be read as having an extension, and I accept that as the price of a rule people can predict.

The query is the part I hesitate over. Ignoring it is simplest, but a language or page parameter selects a different document, and with the query dropped every variant would collapse into one file. Requiring it would be just as bad, since many parameters do not change the content. So I try a name that includes the query first and fall back to the name without it. Question marks and ampersands are awkward in file names, so each run of characters other than ASCII letters, digits, dots and hyphens becomes one underscore.

Take an https link with path /v1/startup and query lang=es. Under the present code the whole address is passed to open, nothing has that name, and readStringFromAssets returns null. Under the new code the same failure leads to four further names in order: the host folder with v1/startup_lang_es.json, the host folder with v1/startup.json, then v1/startup_lang_es.json, then v1/startup.json. If only the last is bundled, its text is what comes back.

A second link with path /config/menu.json and no query gives just two names, the host folder with config/menu.json and then config/menu.json itself. By contrast, the plain link config/menu.json is opened on the first attempt both now and afterwards, and never reaches the new code. If that plain file does not exist, the result is null in both cases.

I considered going further and matching on the last segment alone, so that a flat asset folder would serve any address. I decide against it. Addresses ending in the same word are common, and a wrong match would be handed to the mapper as though it were the right document, which is much harder to notice than an empty response. An explicit table of links to files would be precise, but it gives every caller something to maintain, which is the burden I want to remove.

Android's Uri does the splitting. It is lenient about odd characters, where java.net.URI would throw a checked exception for an address the network side might well accept. Its path segments arrive decoded and without empty entries, so a trailing slash or a doubled slash makes no difference, and a fragment plays no part. An address with no path segments yields no names at all, so a bare host fails as it does today. The order of query parameters does matter for the query-specific name, and I am content with that because the plain name still catches the other order.

The cost is a few extra attempts to open a file when a web link is not bundled: at most four beyond the first. Those happen on whatever thread does the reading now. If every attempt fails, I throw the first exception and not the last, because it carries the link the caller actually passed, and that is the useful thing to find in the log. The header comment and the description of readStringFromAssets both have to change, since the naming rules are something a person bundling files must be able to look up.

Tests should pin down the order more than anything else: with all four files present the host and query version wins, and removing them one at a time exposes the next. Beyond that I want a case where a plain path opens untouched, one where a missing plain path gives null, one where an unbundled web link gives null, and one each for an upper-case host, a trailing slash and a missing extension. They probably need a context with real or substitute assets, so an instrumented test is the likely home for them.

@@ -1,6 +1,8 @@
 /*
  * Serves every EspnService request from JSON files bundled in the app's assets instead of from the
- * network, so the link argument is used as an asset path. readStringFromAssets loads the file as a
+ * network, so the link argument is first used as an asset path. A web address that names no asset
+ * that way is mapped to the bundled files its host, path and query point to; the naming rules are
+ * described on readStringFromAssets. That method loads the file as a
  * string, and each typed method hands that string to the shared Jackson mapper. If the read or the
  * parse fails, the typed methods emit a freshly constructed empty response instead of an error.
  * Most methods read the asset when they are called, but the WatchResponse methods defer the read
@@ -9,6 +11,8 @@
 package com.solrotix.http;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrotix.http.interfaces.EspnService;
@@ -36,6 +40,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import retrofit2.http.Header;
@@ -50,6 +57,24 @@
     private static final String TAG = EspnFileManager.class.getSimpleName();
 
     /**
+     * Schemes that mark a link as a web address; any other link is only ever an asset path.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Assumed for web links whose last path segment has no extension, since service addresses
+     * often leave it out while the bundled files carry one.
+     */
+    private static final String DEFAULT_EXTENSION = ".json";
+
+    /**
+     * Matches each run of query characters that is replaced by one underscore in an asset name, so
+     * lang=es becomes lang_es.
+     */
+    private static final String QUERY_SEPARATORS = "[^A-Za-z0-9.-]+";
+
+    /**
      * Used only to reach the AssetManager, so any Context of this app works; the instance keeps it
      * for its whole lifetime.
      */
@@ -98,11 +123,23 @@
     /**
      * Returns the whole asset decoded as UTF-8, or null when opening or reading throws an
      * IOException. An existing but empty asset yields an empty string, not null.
+     *
+     * The link is tried as an asset path first. If that fails and the link is an http or https
+     * address, these assets are tried in order, shown for the path v1/startup and the query
+     * lang=es:
+     *
+     *   1. [host]/v1/startup_lang_es.json
+     *   2. [host]/v1/startup.json
+     *   3. v1/startup_lang_es.json
+     *   4. v1/startup.json
+     *
+     * The host folder is in lower case. An extension in the address is kept, and .json is used
+     * only when there is none. Without a query, only the second and fourth names apply.
      */
     public String readStringFromAssets(String link) {
         String json = null;
         try {
-            InputStream inputStream = context.getAssets().open(link);
+            InputStream inputStream = openAsset(link);
 
             // The buffer length comes from available(), the byte count the stream reports it can
             // deliver at once. A single read call then fills that buffer.
@@ -123,6 +160,73 @@
         }
 
         return json;
+    }
+
+    /**
+     * Opens the asset named by the link itself or, failing that, the first bundled asset that a
+     * web link maps to. When nothing matches, the exception of the first attempt is thrown, as it
+     * refers to the link the caller passed.
+     */
+    private InputStream openAsset(String link) throws IOException {
+        try {
+            return context.getAssets().open(link);
+        } catch (IOException ex) {
+            for(String assetPath : getAssetPathsForWebLink(link)) {
+                try {
+                    return context.getAssets().open(assetPath);
+                } catch (IOException e) {
+                    // Not bundled under this name, so the next one gets its turn.
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists the asset paths a web link may stand for, most specific first. The list is empty for
+     * links that are not web addresses and for addresses without a path.
+     */
+    private List<String> getAssetPathsForWebLink(String link) {
+        List<String> assetPaths = new ArrayList<>();
+        Uri uri = Uri.parse(link);
+        // The segments are decoded and never empty, so leading, trailing and doubled slashes are
+        // gone once they are joined again.
+        List<String> segments = uri.getPathSegments();
+        if(!isWebLink(uri) || segments.isEmpty()) {
+            return assetPaths;
+        }
+
+        String path = TextUtils.join("/", segments);
+        String extension = DEFAULT_EXTENSION;
+        // Only a dot in the last segment starts an extension; one in a folder name does not.
+        final int dot = path.lastIndexOf('.');
+        if(dot > path.lastIndexOf('/')) {
+            extension = path.substring(dot);
+            path = path.substring(0, dot);
+        }
+
+        String query = uri.getQuery();
+        String host = uri.getHost();
+        if(!TextUtils.isEmpty(host)) {
+            addAssetPaths(assetPaths, host.toLowerCase(Locale.US) + "/" + path, query, extension);
+        }
+        addAssetPaths(assetPaths, path, query, extension);
+        return assetPaths;
+    }
+
+    /**
+     * Adds the name that carries the query, if there is one, followed by the name without it.
+     */
+    private void addAssetPaths(List<String> assetPaths, String path, String query, String extension) {
+        if(!TextUtils.isEmpty(query)) {
+            assetPaths.add(path + "_" + query.replaceAll(QUERY_SEPARATORS, "_") + extension);
+        }
+        assetPaths.add(path + extension);
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
